The file list page always shows the newest files first, and a visitor cannot change that. In a folder with many files it is hard to find one by name, or to spot the large ones taking up space. Clicking the column headings of the list should reorder it by name or by size, or back to time. Plain visits and the page shown after an upload should stay newest first.

Today serve answers a GET of "/" or "/index.html" with listPage(null), and upload answers with listPage(message). Inside listPage the files are sorted with one fixed comparator that compares lastModified in reverse, so the newest come first. The table headings 名称, 大小 and 修改时间 are plain text. Nothing from the request reaches listPage, so the order cannot change. That is the whole gap: the page already shows name, size and time, but it can only be ordered by time.

I want the order to come from a query parameter, "sort", which the column headings link to: "/?sort=name", "/?sort=size" and "/?sort=time". NanoHTTPD keeps the query out of getUri and parses it into getParameters, the same map upload already reads names from. So the "/" check in serve still matches, and I only need to read the first value of "sort" and pass it along. I considered a field on the server that holds the current order. I reject that, because requests are served on their own threads and one visitor's click would reorder the page for everyone. I also reject a cookie or any stored setting. A link parameter is stateless and bookmarkable, and it changes no existing URL.

listPage gains a second parameter for the order. The old one-argument form stays and delegates with null, so upload's reply keeps its present newest-first order without touching upload. The comparator reads a final copy of the value, because an anonymous class needs it, and it compares with "name".equals(order), so null and unknown values fall through to the time order. The value is never written into the page, so nothing needs escaping. "time" has no branch of its own and simply lands on the default, which is what its heading link wants. For names I use compareToIgnoreCase, because plain compareTo would put every capitalised name before every lowercase one. For size, the largest come first, because finding what fills the phone is the likely reason to sort that way. The headings become anchors, and the existing CSS for links already styles them.

Take two files: "a.txt", 10 B and older, and "B.mp4", 5 MB and newer. Under the present lines every visit lists B.mp4 then a.txt. Under the new lines "/" and "/?sort=time" give the same result. "/?sort=name" gives a.txt then B.mp4, where a case-sensitive compare would have kept B.mp4 first. "/?sort=size" gives B.mp4 then a.txt. "/?sort=bogus" falls back to B.mp4 then a.txt.

Hidden files and folders are still skipped after sorting, so the order does not change which rows appear. A test should request "/?sort=name" and "/?sort=size" against files with known names and sizes and check the row order in the HTML. It should also check that "/" and the page after a POST to /upload still put the newest file first, and that an unknown sort value is treated as time.

@@ -85,7 +85,11 @@
                 return download(uri.substring(FILES_PREFIX.length()));
             }
             if (Method.GET.equals(session.getMethod()) && ("/".equals(uri) || "/index.html".equals(uri))) {
-                return newFixedLengthResponse(Response.Status.OK, MIME_HTML_UTF8, listPage(null));
+                // "?sort=name" or "?sort=size" picks the order of the listing; without it the newest
+                // come first.
+                List<String> sort = session.getParameters().get("sort");
+                String order = sort == null || sort.isEmpty() ? null : sort.get(0);
+                return newFixedLengthResponse(Response.Status.OK, MIME_HTML_UTF8, listPage(null, order));
             }
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
         } catch (Exception e) {
@@ -267,6 +271,15 @@
     }
 
     private String listPage(String message) throws IOException {
+        // Newest first, as for a plain visit.
+        return listPage(message, null);
+    }
+
+    /**
+     * The listing with the files ordered by sort: "name" A to Z ignoring case, "size" largest
+     * first, anything else (including null) newest first.
+     */
+    private String listPage(String message, String sort) throws IOException {
         StringBuilder html = new StringBuilder();
         html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
                 .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
@@ -289,15 +302,27 @@
         if (files == null || files.length == 0) {
             html.append("<p>没有文件</p>");
         } else {
+            final String order = sort;
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File a, File b) {
-                    // Newest first.
+                    if ("name".equals(order)) {
+                        // A to Z, so "a.txt" comes before "B.mp4".
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                    if ("size".equals(order)) {
+                        // Largest first.
+                        return Long.compare(b.length(), a.length());
+                    }
+                    // Newest first, also for "time" and unknown values.
                     return Long.compare(b.lastModified(), a.lastModified());
                 }
             });
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            html.append("<table><tr><th>名称</th><th>大小</th><th>修改时间</th></tr>");
+            // Each heading links to the listing ordered by its column.
+            html.append("<table><tr><th><a href=\"/?sort=name\">名称</a></th>")
+                    .append("<th><a href=\"/?sort=size\">大小</a></th>")
+                    .append("<th><a href=\"/?sort=time\">修改时间</a></th></tr>");
             for (File file : files) {
                 // Folders are left out because sharedFile would refuse them; hidden files are left
                 // out as well.
